In the burst-detection panel, pressing Enter in the s, gamma or minimum-duration field does nothing, so users must reach for the mouse after every edit. Pressing Enter in any of these fields should rerun detection exactly as the Refresh button does.

The constructor builds three JTextFields for the state ratio, gamma and minimum duration, and one Refresh button. The button is the only trigger: the caller attaches the detection run to it through getRefreshButton. A JTextField fires an action event when the user presses Enter, but nothing listens on the fields. Typing "3" into the s field and pressing Enter leaves "3" on screen and changes nothing until Refresh is clicked. Tuning parameters is a type-and-retry loop, so this costs a mouse trip on every attempt.

The panel does not own the detection logic. The caller's listener sits on the button. So the natural fix is to have Enter press that button with refreshButton.doClick(), rather than give BurstGUI its own callback or a second path into detection. doClick runs whatever listeners are attached, synchronously on the event thread, and briefly shows the press, so the user sees that Enter and Refresh are the same action. If no listener is attached yet, pressing Enter does nothing except animate the button, which is harmless. A single shared ActionListener instance is enough for all three fields.

Parsing does not change. In the Spring window, the refresh run probably reads the values through getBurstParameter, as a click does now. So under the new code, "3" plus Enter gives s = 3.0, and the field redisplays as "3.0". Typing "abc" in the gamma field and pressing Enter keeps gamma at its old value and puts that value back on screen, the same as clicking Refresh with that text. The count label still changes only through setBurstParameter. The wiring has to come after the button and fields exist, so it goes in the constructor just before the initial display call. It needs ActionEvent and ActionListener imports, since the file imports nothing from java.awt.event yet.

A test should check that calling postActionEvent on each of the three fields fires a listener registered on the Refresh button exactly once. It should also check that the parameters then match what a button click would give.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +62,16 @@
 		add(fields, BorderLayout.NORTH);
 		add(buttons, BorderLayout.CENTER);
 
+		// Enter in any field runs the same detection as the Refresh button.
+		ActionListener refreshOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton.doClick();
+			}
+		};
+		sField.addActionListener(refreshOnEnter);
+		gammaField.addActionListener(refreshOnEnter);
+		durationField.addActionListener(refreshOnEnter);
+
 		// Fills the fields with the defaults, e.g. "2.0", "1.0", "1" and a count of "0".
 		display(burstParameter);
 	}
